The Menu button on the level-complete overlay stays armed forever once pressed. If the player presses it and lets go before the overlay accepts input, the press is kept. Any later release on the button then leaves the level without a new press. Nothing stops a second release from starting the trip to the level select screen again. The button should act only on a release that ends a press made after the last release, and it should leave the level at most once.

Today the handler sets `pressed` to true on an `e()` event and plays the click if one is loaded. On an `f()` event it leaves the level only when `pressed` is true and `levelCompleteScene.canInteract` is set. Nothing ever sets `pressed` back to false. So arming is one-way. A release that arrives while `canInteract` is still false is simply ignored, and the button keeps its armed state for whatever event comes next.

That causes two problems. First, a stale press: the player taps Menu while the overlay is still animating in. The release fails the `canInteract` test, but `pressed` stays true. Later, any `f()` that reaches the button passes the test without a fresh `e()`. That could be a finger dragged onto it and lifted. Second, repeated triggering: after one valid press, every further `f()` also passes. That runs `GameContext.reset()`, `levelScene.leaveLevel()` and `SceneManager.getInstance().loadLevelSelect(...)` again. Leaving a level and loading a scene twice is probably not safe, and at best it is wasted work.

The wanted behaviour is that each release consumes the current press, and that the button does its job only once. I handle the first part inside the `f()` branch. I read `pressed` into a local, clear the field, and then test the local together with `canInteract`. Every release now disarms the button, whether or not it goes on to act. For the second part I add a `leaving` flag. It starts false in the constructor and is set just before the camera and scene steps run. The handler returns early while it is set.

I considered simply clearing `pressed` after a successful trigger. That fixes the double trigger but not the stale press from before the overlay became interactive. Clearing on every release covers both cases for the arming logic. `leaving` is still needed because an `e()` after the trigger would otherwise re-arm the button and let a second release through. Checking `leaving` first, right after `super.a(...)`, keeps the existing call to the superclass on every event. The handler also still returns true as before, so the overlay's touch handling is unchanged. One visible difference is that a press after the trigger no longer plays the click sound. That is reasonable, because the button has already done its job.

The steps of the transition itself stay exactly as they are. They keep the same camera calls in the same order, the world index `(levelNumber - 1) / 20`, the reset, `leaveLevel()`, clearing `isMuted`, and the scene load. The existing comments about the camera and the world index remain true, so they only move with the block's new indentation. The constructor signature does not change, so `LevelCompleteScene` still builds the button with the same arguments.

Two examples. Suppose `canInteract` is false and the player presses and releases. Today `pressed` ends up true. If `canInteract` later becomes true, a lone `f()` on the button opens the level select. With the change, the release leaves `pressed` false, so that later lone release does nothing and a new press is required. Second example: `canInteract` is true and the button receives `e()`, `f()`, `f()`. Today both releases run the full transition, so `selectedLevel` is written twice, reset and `leaveLevel()` run twice, and `loadLevelSelect` is called twice. With the change, the first release runs the transition and sets `leaving`. The second hits the early return.

A test should cover these cases. A release while `canInteract` is false followed by a lone release while it is true must not call `loadLevelSelect`. Press, release, release while interactable must call it exactly once. A press after the trigger must not play the click. A normal press and release while interactable must still set `selectedLevel` to 1 for level 23 and to 0 for level 20.

@@ -15,12 +15,16 @@
     final int levelNumber;
     final LevelScene levelScene;
     boolean pressed;
+    // Set once the button has started the move to the level select screen; later touches are
+    // ignored so the level is left only once.
+    boolean leaving;
 
     MenuButton(final LevelCompleteScene levelCompleteScene, final float x,
             final org.andengine.opengl.c.c.c texture, final org.andengine.opengl.d.e vbo,
             final GameContext context, final int levelNumber, final LevelScene levelScene) {
         super(x, -20.0f, texture, vbo);
         this.pressed = false;
+        this.leaving = false;
         this.levelCompleteScene = levelCompleteScene;
         this.context = context;
         this.levelNumber = levelNumber;
@@ -31,28 +35,38 @@
     public final boolean a(final org.andengine.e.b.a_2 touchEvent, final float localX,
             final float localY) {
         super.a(touchEvent, localX, localY);
+        if (this.leaving) {
+            return true;
+        }
         if (touchEvent.e()) {
             if (GameContext.getInstance().clickSound != null) {
                 GameContext.getInstance().clickSound.e();
             }
             this.pressed = true;
         }
-        else if (touchEvent.f() && this.pressed && this.levelCompleteScene.canInteract) {
-            // These camera steps match NextLevelButton and ReplayButton except for this first
-            // a(null) and the 240 passed to the last a() instead of 352.
-            this.context.camera.a((org.andengine.b.a.a.a_2) null);
-            this.context.camera.a(0.0f, 1200.0f, 704.0f);
-            this.context.camera.p = null;
-            this.context.camera.a(600.0f, 240.0f);
-            // Stores the world index of the finished level: level 23 gives 22 / 20 = 1, and level
-            // 20 gives 0.
-            GameContext.getInstance().selectedLevel = (this.levelNumber - 1) / 20;
-            GameContext.getInstance();
-            // Unlike ReplayButton, the shared GameContext is reset before leaving the level.
-            GameContext.reset();
-            this.levelScene.leaveLevel();
-            GameContext.getInstance().isMuted = false;
-            SceneManager.getInstance().loadLevelSelect(this.context.engine);
+        else if (touchEvent.f()) {
+            // Every release disarms the button, so a press released before the overlay allowed
+            // interaction does not fire on a later release.
+            final boolean wasPressed = this.pressed;
+            this.pressed = false;
+            if (wasPressed && this.levelCompleteScene.canInteract) {
+                this.leaving = true;
+                // These camera steps match NextLevelButton and ReplayButton except for this first
+                // a(null) and the 240 passed to the last a() instead of 352.
+                this.context.camera.a((org.andengine.b.a.a.a_2) null);
+                this.context.camera.a(0.0f, 1200.0f, 704.0f);
+                this.context.camera.p = null;
+                this.context.camera.a(600.0f, 240.0f);
+                // Stores the world index of the finished level: level 23 gives 22 / 20 = 1, and
+                // level 20 gives 0.
+                GameContext.getInstance().selectedLevel = (this.levelNumber - 1) / 20;
+                GameContext.getInstance();
+                // Unlike ReplayButton, the shared GameContext is reset before leaving the level.
+                GameContext.reset();
+                this.levelScene.leaveLevel();
+                GameContext.getInstance().isMuted = false;
+                SceneManager.getInstance().loadLevelSelect(this.context.engine);
+            }
         }
         return true;
     }
